StorytellingState can only be filled with strings and whole numbers and read back as whole numbers. Yet its stored format already holds fractional numbers, booleans and nested maps. Callers cannot save a flag, a fraction such as a zoom level, or the state of a child component under one key. They also cannot read back a string they put in, or a nested map found in saved bytes. The state needs typed writes and reads for every kind of value the format supports, including nested states. Saved bytes must keep exactly today's layout so existing bookmarks still load.

The class keeps a LinkedHashMap of values and turns it into MessagePack bytes and back. Its public surface is small. putString and putLong write, containsKey tests, and getLong reads. getLong accepts any Number and truncates it, so it also serves as the only way to get at a Double that came back from bytes. There is no getter for strings, booleans or nested maps, and no setter for booleans, fractions or nested maps.

The serializer already handles all of these. pack has branches for Integer, Long, Float, Double, String, Boolean and Map. The Map branch writes the nested bytes inside extension type 66. unpack restores integers as Long, floats as Double, strings, booleans, and extension payloads as nested LinkedHashMaps. So the format and the codec are complete, and the gap is in the accessors. A boolean or nested map that arrives in saved bytes can be carried along and written out again, but no caller can look at it. A caller that wants to store one has no way in.

Two examples show the gap. Suppose a caller wants to keep a zoom factor of 1.5. Today it has no putDouble. If a stored Double of 1.5 came back from bytes, getLong would return 1. Now suppose a page holds a child component with its own scroll position. The obvious layout is a nested state under one key, say "pager" holding "page" = 3. Today nothing can put that nested map. Even when it is present in decoded bytes, getLong("pager", 0) returns 0, because the value is a Map and not a Number.

So I want typed pairs: putDouble and getDouble, putBoolean and getBoolean, getString to match putString, and putState and getState for nested states. The readers follow the pattern of getLong: look the key up, check the runtime type, and return the default when it does not match. getDouble accepts any Number, so a Long written by putLong reads as 5.0 when it was 5. That mirrors how getLong accepts a Double. getString accepts only a String and does not turn numbers into text. getBoolean accepts only a Boolean. That keeps the readers strict about kind but lenient about numeric width, which matches the widening the codec already does.

Nested states are the interesting part. I keep the nested value in the map as a plain Map rather than as a StorytellingState object. unpack produces maps, so after a round trip the value would be a map anyway. If putState stored the object and unpack restored a map, equals would compare a StorytellingState with a LinkedHashMap. A state would then not equal its own decoded copy. The pack branch for Map keeps working without any change to its logic. The extension type and payload layout stay exactly as they are, so bookmarks saved today still decode the same way.

An alternative the code suggests is for putState to store the other state's values map directly. getState would then wrap the stored map without copying, so writes through the returned object land in the parent. That is convenient, but it lets two states share one map. Changing the child after putting it would silently change the parent, and putting one state under two keys would tie those keys together. Since values is final and private, the class can promise that no other object sees its maps. I prefer snapshot semantics: putState stores a deep copy, and getState returns a new StorytellingState wrapping a deep copy. A caller that edits the returned state must put it back. I say so in the getState comment, because that is the one place a caller could expect otherwise.

The copy has to be deep. A shallow copy of the outer map would still share any map nested two levels down. A small recursive helper, copyOf, builds a new LinkedHashMap. It walks the entries in order and copies each Map value recursively while passing other values through. Insertion order is preserved, so serialize still writes keys in the order they were put, at every level. The other values are immutable boxes or strings, so sharing them is harmless.

Nulls need a deliberate rule. putString already accepts null and stores it, and pack then skips the entry entirely, key included. For putState I keep the same behaviour: a null state stores null rather than throwing. containsKey reports the key even after the state is serialized, and the entry vanishes after a round trip, exactly as a null string does. copyOf runs only when the state is non-null.

Putting a state into itself is worth a thought. putState("self", this) computes copyOf(this.values) completely before calling values.put. So there is no concurrent modification during iteration, and the result is a finite snapshot, not a cycle. getState returns null when the key is missing or holds a non-map value. There is no sensible default state to invent, and a caller can test for null cheaply.

The comments must stay true. The file header describes the class as a map converted to bytes. I extend it to say that typed put and get methods cover every kind the format holds and that nested states go in and come out as deep copies. The class comment lists "nested maps" as a kind of value; from the caller's side they are now nested states. The comment on the values field gains the no-sharing promise. The comment in pack's Map branch and in unpack's extension branch should say where those maps come from and go to: putState and getState. Nothing else in the codec changes. The unpack branch still treats any extension payload as a nested map, whatever its type code, so decoding stays as permissive as it is now.

Nothing existing changes meaning. putString, putLong, getLong, containsKey, serialize and fromByteArray keep their signatures and results. The engine saves currentScene, scrollX and scrollY with putLong and reads them with getLong. The issue pager stores a content id and a page with putString and putLong, then serializes. All of those calls compile and behave as before. The Parcelable path still writes the same bytes, so nothing about parcelling moves either.

Walking the nested example through the new code: an inner state gets putLong("page", 3), and the outer state gets putState("pager", inner). serialize writes the string "pager", an extension header of type 66 with the inner payload's length, and then the payload holding "page" and 3. fromByteArray restores a LinkedHashMap under "pager". getState("pager").getLong("page", 0) gives 3, and the decoded outer state equals the original, because both nested maps hold a Long 3. In the fraction example, putDouble("zoom", 1.5) followed by a round trip gives getDouble("zoom", 1.0) equal to 1.5. getLong("zoom", 0) still gives 1, as its comment already says.

Tests should pin down four things. First, a round trip of each kind through the typed setters and getters, including a state nested two levels deep, with the decoded state equal to the original. Second, the snapshot rule: changing a state after putState, or changing the result of getState, leaves the parent untouched, and putState of a state into itself terminates. Third, the defaults: getString on a numeric key, getBoolean on a string, getState on a missing key or a long, and getDouble on a Long widening to the same value. Fourth, a null put through putState disappears after serialize and fromByteArray, exactly like a null string does. The byte layout of a state with a nested state should also match today's bytes for the same map, so old bookmarks keep loading.

@@ -3,6 +3,8 @@
  * hands the map to pack, which recurses into nested maps. fromByteArray hands bytes to unpack,
  * which reads pairs until the input runs out. writeToParcel and CREATOR carry the same bytes
  * through a Parcel. Numbers come back widened: any integer as Long and any float as Double.
+ * Typed put and get methods cover every kind of value the bytes can hold. Nested states go in and
+ * come out as deep copies, so no two states ever share a map.
  */
 package com.raltalor.purple.storytellingengine.android;
 
@@ -25,7 +27,7 @@
 
 /**
  * Saved state of a story page or an issue pager: values by key (numbers, strings, booleans and
- * nested maps). It is stored with bookmarks as MessagePack bytes: each key followed by its
+ * nested states). It is stored with bookmarks as MessagePack bytes: each key followed by its
  * value, without a map header, nested maps packed the same way inside extension type 66.
  */
 public class StorytellingState implements Parcelable {
@@ -37,7 +39,8 @@
 
     /**
      * Insertion order is kept, so serialize writes keys in the order they were put, and unpack
-     * restores that order.
+     * restores that order. Nested states are held as plain maps that belong to this state alone:
+     * putState and getState copy them, so a change to one state never shows up in another.
      */
     private final Map<String, Object> values;
 
@@ -55,6 +58,26 @@
 
     public void putLong(String key, long value) {
         values.put(key, value);
+    }
+
+    /**
+     * Stores a fractional number; it comes back as a Double after a round trip.
+     */
+    public void putDouble(String key, double value) {
+        values.put(key, value);
+    }
+
+    public void putBoolean(String key, boolean value) {
+        values.put(key, value);
+    }
+
+    /**
+     * Stores a snapshot of the given state under the key. Later changes to that state are not seen
+     * here. A null state, like a null string, is dropped when this state is serialized.
+     */
+    public void putState(String key, StorytellingState state) {
+        // The copy is complete before the put, so a state may be put into itself.
+        values.put(key, state == null ? null : copyOf(state.values));
     }
 
     public boolean containsKey(String key) {
@@ -69,6 +92,40 @@
         // Any Number counts, so a Double read back from bytes is truncated (2.9 gives 2); a string
         // value or a missing key gives the default.
         return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+
+    /**
+     * Any number stored under the key, whole numbers widened to double, else the default.
+     */
+    public double getDouble(String key, double defaultValue) {
+        Object value = values.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+    }
+
+    /**
+     * The string stored under the key, else the default; numbers are not converted to text.
+     */
+    public String getString(String key, String defaultValue) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object value = values.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * A copy of the nested state stored under the key, or null if there is none or the key holds
+     * another kind of value. Changes to the copy stay local until it is put back with putState.
+     */
+    @SuppressWarnings("unchecked")
+    public StorytellingState getState(String key) {
+        Object value = values.get(key);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        return new StorytellingState(copyOf((Map<String, Object>) value));
     }
 
     public byte[] serialize() throws IOException {
@@ -108,8 +165,8 @@
                 } else if (value instanceof Boolean) {
                     packer.packString(entry.getKey()).packBoolean((Boolean) value);
                 } else if (value instanceof Map) {
-                    // The nested map is packed on its own first, because its byte length must be
-                    // known for the extension header.
+                    // A nested map, stored by putState or read back from bytes, is packed on its
+                    // own first, because its byte length must be known for the extension header.
                     byte[] nested = pack((Map<String, Object>) value);
                     packer.packString(entry.getKey());
                     packer.packExtensionTypeHeader(NESTED_MAP_TYPE, nested.length);
@@ -142,7 +199,7 @@
                 } else if (type == ValueType.EXTENSION) {
                     int length = unpacker.unpackExtensionTypeHeader().getLength();
                     // The payload is unpacked recursively as a nested map, whatever its extension
-                    // type code.
+                    // type code; getState hands it out as a nested state.
                     map.put(key, unpack(unpacker.readPayload(length)));
                 } else {
                     throw new IOException("Unexpected value of type " + type + " for " + key);
@@ -150,6 +207,21 @@
             }
         }
         return map;
+    }
+
+    /**
+     * A deep copy in the same key order: nested maps are copied at every level, other values are
+     * immutable and shared as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> copyOf(Map<String, Object> map) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            copy.put(entry.getKey(),
+                    value instanceof Map ? copyOf((Map<String, Object>) value) : value);
+        }
+        return copy;
     }
 
     @Override
